A glyph run keeps its character count, its options value and the raw dxBuffer of spacing values, but nothing tells a caller how those fit together. Anyone placing characters has to know that the ETO_PDY bit in options turns dxBuffer into horizontal and vertical pairs. They must also guard against a buffer shorter than chars and add up the offsets themselves. Getting any of this wrong misplaces text quietly. The run should report each character's horizontal and vertical advance, running offsets and total extent. It should also say whether the buffer covers every character.

Today this class is a plain holder. The setters store what they are given. The getters hand it back. equals, hashCode and toString read the same fields. dxBuffer is a long array that setDxBuffer keeps by reference, chars is a long count, and options is a long that toString renders through EnumFormatter as an ExtTextOptions name. Nothing in the class links these three values, yet the meaning of dxBuffer depends on both of the others.

In an extended text-out record, the spacing array holds one horizontal advance per character. When the ETO_PDY bit (0x2000) is set in the options, it holds two values per character instead: a horizontal advance followed by a vertical one. The array can also hold fewer entries than chars says, or more. A caller that walks dxBuffer with a simple index gets wrong positions as soon as ETO_PDY is set. Take chars = 3, options = 0x2000 and dxBuffer = {10, 0, 12, 2, 9, 1}. Treating the first three entries as horizontal advances gives 10, 0 and 12, and a total width of 22. The real horizontal advances are 10, 12 and 9, for a total of 31, and there is a vertical drift of 3 that the naive reading loses.

The class that owns chars, options and dxBuffer is the natural place to interpret them. Every caller that renders or measures a run would otherwise repeat the same stride logic and bounds checks. I therefore want a small layout API on GlyphRunInfo that only reads the stored fields.

I considered decoding dxBuffer once into a separate structure when setDxBuffer or setOptions is called. That does not fit this class. The setters are documented as storing values as given. The array is kept by reference, so the caller can change it later. setOptions and setDxBuffer can also arrive in either order. Computing everything on demand from the current fields keeps the helpers correct whatever the order of the setters. It also respects the existing promise that setters do no extra work. The cost is a pass over the array on each call, which is trivial for text runs.

I name the bit with a private constant, PAIRED_ADVANCES_OPTION = 0x2000L, and document it as the ETO_PDY flag. I do not reach into ExtTextOptions for it. Here I only need the numeric bit, and the only thing the file currently does with that enum is pass its class to EnumFormatter. hasPairedAdvances tests the bit, and getAdvanceStride turns it into 2 or 1 entries per character. Both are public, because a caller writing its own loop needs the same interpretation.

getAdvanceCount is the core guard. It returns 0 for a null dxBuffer. Otherwise it takes the number of whole strides the array holds (integer division, so a trailing half pair is ignored) and limits that by chars, with a negative chars treated as 0. The result is never larger than the array length, so the cast to int is safe even though chars is a long. hasCompleteDxBuffer then answers whether every one of the chars characters has an advance. It is false when dxBuffer is null, since the run then has no explicit spacing at all. An empty array with chars = 0 counts as complete.

Per-character access goes through getHorizontalAdvance and getVerticalAdvance, both guarded by a private checkAdvanceIndex. An index below 0 or at or above getAdvanceCount throws IndexOutOfBoundsException, and the message names the index and the count. Throwing is better than returning 0, because a silent 0 would hide exactly the mismatch between chars and dxBuffer that these helpers exist to expose. getVerticalAdvance returns 0 when the bit is not set, since single advances have no vertical part.

For positioning, getHorizontalOffsets and getVerticalOffsets return getAdvanceCount() + 1 running offsets. Entry 0 is 0, and entry i + 1 adds the advance of character i, so the last entry is the extent of the covered characters. getTotalHorizontalAdvance and getTotalVerticalAdvance read that last entry. Both offset methods share a private accumulateAdvances(component) that reads dxBuffer[i * stride + component]. A component of 1 with a stride of 1 yields 0 for every character, so vertical offsets of a plain run are all zeros. When the count is 0 the loop never touches dxBuffer, so a null buffer gives {0} and a total of 0 without any special case.

With the example above (chars = 3, options = 0x2000, dxBuffer = {10, 0, 12, 2, 9, 1}), the new code gives horizontal offsets {0, 10, 22, 31}, vertical offsets {0, 0, 2, 3}, a total horizontal advance of 31 and a total vertical advance of 3. With options = 0, chars = 4 and dxBuffer = {10, 12, 9}, the advance count is 3 and hasCompleteDxBuffer is false. The horizontal offsets are {0, 10, 22, 31}, and getHorizontalAdvance(3) throws instead of reading past the data.

I leave the dx values exactly as stored. The file keeps them as longs and does not reinterpret them, and a sign conversion here would be a separate decision about how the reader fills the array. The helpers add them as they are. With long arithmetic and an int-bounded count there is no practical overflow.

Nothing existing changes behaviour. equals, sameRun, hashCode and toString read exactly the same fields as before, and the new constant is static, so it takes part in none of them. Other records take this object's hashCode, and the extended-text record also returns the object itself from getEmrText. The record with a GlyphRunInfo matrix field and the extended-text record exposing getEmrText keep getting the same values. The setters keep storing their arguments unchanged. Only their comments grow to say how chars, options and dxBuffer feed the layout helpers. The setDxBuffer comment already warns that the array is kept by reference. I extend it, because later edits to the array now also change the advances and offsets these helpers report. The class header comment gains a paragraph describing the layout helpers and their limit to the characters dxBuffer actually covers.

Tests should cover the following. A single-advance run gives the expected offsets and totals, with vertical offsets all zero. A paired run with the 0x2000 bit splits the pairs correctly. A buffer shorter than chars limits the count and makes hasCompleteDxBuffer false. A paired buffer with an odd length ignores the trailing entry. A null dxBuffer gives a count of 0, offsets of {0} and totals of 0. Negative and out-of-range indexes throw. Flipping options after setDxBuffer changes the results, which confirms they are computed on demand.

Together these give callers one reliable interpretation of the spacing data, with no change to the class's identity semantics and no new dependencies beyond the standard library.

@@ -3,6 +3,11 @@
  * value, a ShortRectangle, offDx, a String, a byte array and an array of long values. Each setter
  * stores its argument as given, with no validation or copying of arrays. equals, hashCode and
  * toString read the same set of fields, and all of them leave out stringBytes.
+ *
+ * Beyond the raw fields, the run exposes its per-character layout read from dxBuffer: the advance
+ * of each character, the paired vertical advances used when options carries the ETO_PDY bit, and
+ * the running offsets and total extent of the run. These helpers never modify the stored fields
+ * and only cover the characters that dxBuffer actually provides values for.
  */
 package com.aspose.slides.internal.emf2;
 
@@ -26,6 +31,12 @@
     private byte[] stringBytes;
     private long[] dxBuffer;
 
+    /**
+     * Bit of the options value (ETO_PDY) that marks dxBuffer as holding a horizontal and a
+     * vertical advance for every character instead of a horizontal advance only.
+     */
+    private static final long PAIRED_ADVANCES_OPTION = 0x2000L;
+
     public final Item getReference() {
         return reference;
     }
@@ -42,10 +53,31 @@
         return options;
     }
 
+    /**
+     * Returns true when options carries the ETO_PDY bit, so that dxBuffer is read as pairs of
+     * horizontal and vertical advances.
+     */
+    public final boolean hasPairedAdvances() {
+        return (options & PAIRED_ADVANCES_OPTION) != 0;
+    }
+
+    /**
+     * Returns how many dxBuffer entries belong to one character: 2 with paired advances, else 1.
+     */
+    public final int getAdvanceStride() {
+        return hasPairedAdvances() ? 2 : 1;
+    }
+
+    /**
+     * The layout helpers read at most chars characters from dxBuffer.
+     */
     public final void setChars(long value) {
         chars = value;
     }
 
+    /**
+     * Changing options can switch dxBuffer between single and paired advances.
+     */
     public final void setOptions(long value) {
         options = value;
     }
@@ -78,11 +110,31 @@
     }
 
     /**
-     * The array is kept by reference, so later edits by the caller change this run's equality and
-     * hash.
+     * The array is kept by reference, so later edits by the caller change this run's equality,
+     * hash and the advances and offsets reported by the layout helpers.
      */
     public final void setDxBuffer(long[] value) {
         dxBuffer = value;
+    }
+
+    /**
+     * Returns the number of characters that have advances: chars, limited by how many whole
+     * strides dxBuffer holds. A null dxBuffer or a negative chars gives 0.
+     */
+    public final int getAdvanceCount() {
+        if (dxBuffer == null) {
+            return 0;
+        }
+
+        long available = dxBuffer.length / getAdvanceStride();
+        return (int) Math.min(available, Math.max(chars, 0L));
+    }
+
+    /**
+     * Returns true when dxBuffer holds advances for every one of the chars characters.
+     */
+    public final boolean hasCompleteDxBuffer() {
+        return dxBuffer != null && getAdvanceCount() == Math.max(chars, 0L);
     }
 
     /**
@@ -111,6 +163,30 @@
 
     public final long[] getDxBuffer() {
         return dxBuffer;
+    }
+
+    /**
+     * Returns the horizontal advance of the character at index, as stored in dxBuffer.
+     */
+    public final long getHorizontalAdvance(int index) {
+        checkAdvanceIndex(index);
+        return dxBuffer[index * getAdvanceStride()];
+    }
+
+    /**
+     * Returns the vertical advance of the character at index, or 0 when options does not carry the
+     * ETO_PDY bit.
+     */
+    public final long getVerticalAdvance(int index) {
+        checkAdvanceIndex(index);
+        return hasPairedAdvances() ? dxBuffer[index * 2 + 1] : 0;
+    }
+
+    private void checkAdvanceIndex(int index) {
+        int count = getAdvanceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Advance index " + index + " is out of range for " + count + " advances");
+        }
     }
 
     /**
@@ -174,4 +250,42 @@
     public final ShortRectangle getRectangle() {
         return rectangle;
     }
+
+    /**
+     * Returns getAdvanceCount() + 1 running horizontal offsets: entry 0 is 0 and entry i + 1 adds
+     * the horizontal advance of character i. The last entry is the total horizontal extent.
+     */
+    public final long[] getHorizontalOffsets() {
+        return accumulateAdvances(0);
+    }
+
+    /**
+     * Returns getAdvanceCount() + 1 running vertical offsets, all 0 unless options carries the
+     * ETO_PDY bit.
+     */
+    public final long[] getVerticalOffsets() {
+        return accumulateAdvances(1);
+    }
+
+    public final long getTotalHorizontalAdvance() {
+        long[] offsets = getHorizontalOffsets();
+        return offsets[offsets.length - 1];
+    }
+
+    public final long getTotalVerticalAdvance() {
+        long[] offsets = getVerticalOffsets();
+        return offsets[offsets.length - 1];
+    }
+
+    private long[] accumulateAdvances(int component) {
+        int count = getAdvanceCount();
+        int stride = getAdvanceStride();
+        long[] offsets = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            long advance = component < stride ? dxBuffer[i * stride + component] : 0;
+            offsets[i + 1] = offsets[i] + advance;
+        }
+
+        return offsets;
+    }
 }
